When one of DoBoh's battle tests fails, the failure says almost nothing. A battle that never completes shows up as a bare NullPointerException on `results[0]`. A lost fight or a missing printout is a plain assertion failure with no context. A missing or miscounted stats file gives a file-not-found or an unexplained number. Errors and messages from the engine are dropped entirely.

Each failure should explain itself, so a broken build can be diagnosed from the test report without rerunning battles by hand. It should show:
- the final standings
- what DoBoh printed
- what the engine reported
- which files were actually in the data folder

The test drives the real Robocode engine through `battle`. It registers a `BattleAdaptor` that keeps the sorted results from `onBattleCompleted` and collects DoBoh's output stream from each `onTurnEnded` into `printed`. Everything else the engine says is ignored, because the adaptor overrides only those two callbacks.

If DoBoh fails to load, if the repository lookup finds nothing, or if the engine aborts the battle, the completion callback never fires and `results` stays null. The first line that indexes `results[0]` then throws a NullPointerException. That tells the reader nothing about why the battle did not run, and the engine's own explanation has already been discarded.

The same lack of context runs through the assertions. In `fightsAndWinsAgainstASittingDuck` all four checks are bare `assertTrue` calls. If DoBoh comes second, the report says only that an assertion failed. It does not say who won, by what score, or whether DoBoh did any damage. If "Hit" or "rating: " never appears, the report does not show what DoBoh did print.

In `scored`, a missing stats file surfaces as a FileNotFoundException naming one path. The interesting question is what DoBoh wrote instead, for example a differently named file for the melee case. The count assertions in the two stats tests give just expected and actual numbers, with no hint of how the battle went. `clearData` asserts that each delete succeeds but does not say which file refused.

My plan is to collect the engine's side of the story and put it into every failure message.

- I override `onBattleMessage` and `onBattleError` in the existing adaptor and append both into a new `engineLog` builder, prefixing errors with "ERROR: ".
- After `engine.close()`, `battle` asserts that `results` is not null. The message names the opponents and carries the engine log. A battle that never completes then fails right there, with the reason, instead of as an NPE one frame later.
- `battle` resets `results` to null before starting. `keepsStatsPerOpponentAcrossBattles` runs two battles on the same instance, so a second battle that failed to complete would otherwise silently keep the first battle's results.

For the message content I add two small helpers on the instance.

- `standings()` lists each `BattleResults` entry with its rank, team leader name, score and bullet damage, one per line.
- `report()` joins the standings, everything DoBoh printed, and the engine log.

Every assertion in the three tests gets a short lead sentence plus `report()`. I considered printing all of this to standard out unconditionally. That would bury the useful part in passing runs, while assertion messages appear exactly when needed. I also considered echoing the full engine log always, and rejected it for the same reason.

`scored` is static and is called after a battle, so it cannot use `report()`. Instead it checks that the stats file exists before opening the zip. The failure message lists the contents of `DATA` via `Arrays.toString(DATA.list())`. If the folder itself is missing, `list()` returns null and `Arrays.toString` renders it as "null", which is still a readable message rather than a second exception. The return value and the way the stream is read stay exactly as they are, so the counting still mirrors `Movement.readStats`. `clearData` gains the failing file in its message. The changes need `java.util.Arrays` and the two event classes as imports.

Take an example: DoBoh loses the duck battle. Today the report reads `java.lang.AssertionError` with no text. Afterwards it reads "DoBoh did not win the battle", followed by:
- one standings line per robot, e.g. "1. sample.SittingDuck score …" and then DoBoh's line
- the printed output
- whatever the engine logged

In a second example, DoBoh writes its melee stats under an unexpected name. Today `scored("move_meele.zip")` throws FileNotFoundException. Afterwards the assertion says there is no move_meele.zip and lists the names actually present.

No check is loosened. Every existing condition keeps its exact expression, including the expected counts 9, 11 and 8 and the `assertArrayEquals` on the folder listing. The non-null check and the existence check only turn crashes into explicit failures for cases that already failed.

`printed` keeps accumulating across both battles in the stats test. That is fine for a diagnostic dump, and it mirrors what the second battle's checks can see today.

One thing still needs checking against the engine in use: that `BattleMessageEvent.getMessage()` and `BattleErrorEvent.getError()` are the accessors it provides. They are part of the same `robocode.control.events` package the file already imports from, so they probably are. A good way to confirm the new messages is to run a battle against a robot name the repository lacks. The test should then fail in `battle` with the engine's explanation rather than with an NPE.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -17,6 +18,8 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleMessageEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -36,12 +39,23 @@
 
     BattleResults[] results;
     StringBuilder printed = new StringBuilder();
+    /** What the engine itself reported, for failure messages. */
+    StringBuilder engineLog = new StringBuilder();
 
     void battle(int rounds, String robots) {
+        results = null;
         RobocodeEngine engine = new RobocodeEngine(HOME);
         engine.addBattleListener(new BattleAdaptor() {
             public void onBattleCompleted(BattleCompletedEvent e) {
                 results = e.getSortedResults();
+            }
+
+            public void onBattleMessage(BattleMessageEvent e) {
+                engineLog.append(e.getMessage()).append('\n');
+            }
+
+            public void onBattleError(BattleErrorEvent e) {
+                engineLog.append("ERROR: ").append(e.getError()).append('\n');
             }
 
             public void onTurnEnded(TurnEndedEvent e) {
@@ -54,6 +68,23 @@
         engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
                 engine.getLocalRepository("Galretec.doboh.DoBoh*," + robots)), true);
         engine.close();
+        assertNotNull("battle against " + robots + " did not complete\n" + engineLog, results);
+    }
+
+    /** The ranking of the last battle, one robot per line. */
+    String standings() {
+        StringBuilder s = new StringBuilder();
+        for (BattleResults r : results)
+            s.append(r.getRank()).append(". ").append(r.getTeamLeaderName())
+                    .append(" score ").append(r.getScore())
+                    .append(" bullet damage ").append(r.getBulletDamage()).append('\n');
+        return s.toString();
+    }
+
+    /** Standings, DoBoh's output and the engine's messages, to explain a failed check. */
+    String report() {
+        return "\nstandings:\n" + standings() + "DoBoh printed:\n" + printed
+                + "\nengine said:\n" + engineLog;
     }
 
     /** The tests share the start's Robocode home, and leave DoBoh's data folder empty. */
@@ -61,12 +92,15 @@
     public static void clearData() {
         File[] files = DATA.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
-            assertTrue(files[i].delete());
+            assertTrue("cannot delete " + files[i], files[i].delete());
     }
 
     /** Sum of both modes' wins and looses in a stats file, read the way Movement.readStats reads it. */
     static int scored(String file) throws Exception {
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(DATA, file)));
+        File stats = new File(DATA, file);
+        assertTrue("no " + file + " in DoBoh's data folder, which holds " + Arrays.toString(DATA.list()),
+                stats.isFile());
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(stats));
         zip.getNextEntry();
         ObjectInputStream in = new ObjectInputStream(zip);
         in.readObject();
@@ -80,10 +114,11 @@
     @Test
     public void fightsAndWinsAgainstASittingDuck() {
         battle(3, "sample.SittingDuck");
-        assertTrue(results[0].getTeamLeaderName().startsWith("Galretec.doboh.DoBoh"));
-        assertTrue(results[0].getBulletDamage() > 0);
-        assertTrue(printed.indexOf("Hit") >= 0);
-        assertTrue(printed.indexOf("rating: ") >= 0);
+        assertTrue("DoBoh did not win the battle" + report(),
+                results[0].getTeamLeaderName().startsWith("Galretec.doboh.DoBoh"));
+        assertTrue("DoBoh did no bullet damage" + report(), results[0].getBulletDamage() > 0);
+        assertTrue("DoBoh never printed a hit" + report(), printed.indexOf("Hit") >= 0);
+        assertTrue("DoBoh never printed its rating" + report(), printed.indexOf("rating: ") >= 0);
     }
 
     @Test
@@ -91,16 +126,17 @@
         clearData();
         battle(3, "sample.SittingDuck");
         // 7 from the starting record, one more for each round from round 2 on
-        assertEquals(9, scored("move_sample.SittingDuck.zip"));
+        assertEquals("stats after the first battle" + report(), 9, scored("move_sample.SittingDuck.zip"));
         battle(3, "sample.SittingDuck");
-        assertEquals(11, scored("move_sample.SittingDuck.zip"));
+        assertEquals("stats after the second battle" + report(), 11, scored("move_sample.SittingDuck.zip"));
     }
 
     @Test
     public void meleeKeepsOneStatsFile() throws Exception {
         clearData();
         battle(2, "sample.SittingDuck,sample.Target");
-        assertEquals(8, scored("move_meele.zip"));
-        assertArrayEquals(new String[] {"move_meele.zip"}, DATA.list());
+        assertEquals("melee stats" + report(), 8, scored("move_meele.zip"));
+        assertArrayEquals("DoBoh's data folder after the melee" + report(),
+                new String[] {"move_meele.zip"}, DATA.list());
     }
 }
